When NumberComparator cannot turn a value into an exact decimal, its errors are hard to act on. Comparing a BigDecimal with NaN or an infinite double surfaces only the JDK's generic message. Comparing a BigInteger with a non-finite double, or asking for the parity of one, says only "Cannot determine the value of the number 'NaN'" and drops the underlying parse exception. A Number whose toString throws escapes the handler with an unrelated exception. The errors should name the operation, the offending value and its runtime type, and keep the cause. Results for valid input must not change.

Every conversion to BigDecimal in this class, apart from the exact `new BigDecimal(second.longValue())`, goes through one of two places. The first is the `new BigDecimal(second.doubleValue())` call in `compareBigDecimalToNumber`. The second is `unknownToBigDecimal`, which parses `number.toString()` and, on any exception, throws a fresh `NumberFormatException("Cannot determine the value of the number '" + number + "'")`. Its comment already admits that the original parse exception is not attached. Neither place knows what the caller was trying to do, and neither reports the type of the value.

The floating-point case is the one most likely to happen. `isContinuous` lets Double, Float, DoubleAccumulator and DoubleAdder through, and any of them can hold NaN or an infinity. Such a value has no exact decimal form. Whether that is reported well depends on which side of the comparison it sits on and what the other side is.

Take `compare(new BigDecimal("1"), Double.NaN)`. It reaches the continuous branch of `compareBigDecimalToNumber`, and `new BigDecimal(double)` throws the JDK's own NumberFormatException with a generic message that mentions neither the value nor the comparison. Now take `compare(BigInteger.ONE, Double.POSITIVE_INFINITY)`. That goes through `compareBigIntegerToNumber` to `compareNumbersAsBigDecimal` and then to `unknownToBigDecimal`. Parsing "Infinity" fails there, and the caller gets "Cannot determine the value of the number 'Infinity'", which reads like a parser bug and not like a non-finite input. `isEven(Double.NaN)` and `isOdd(Double.NaN)` end up in the same place and produce the same vague text.

There is also a real defect in `unknownToBigDecimal`. It catches `Exception` around both `number.toString()` and the parse. If the failure came from `toString` itself, the catch block builds its message with `"'" + number + "'"`, which calls `toString` a second time. That second call most likely throws again, and the exception escapes the handler as whatever `toString` threw, not as the NumberFormatException the method promises. If `toString` returns null, the parse fails with a NullPointerException and the message shows 'null', which hides the fact that the value produced no text at all.

I want a single check for non-finite floating values that runs before any exact conversion is attempted. It receives the operation as a short phrase and throws a NumberFormatException that names the operation, the value and its class. I keep NumberFormatException on purpose. It is the type every one of these paths throws today, except when a Number's `toString` throws, and any caller that catches it keeps working. Apart from that case, the only things that change are the text and the attached cause.

An alternative the code hints at is to let these cases fall through and simply improve the message in `unknownToBigDecimal`. That does not fit. The BigDecimal-versus-double path never reaches that method. And by the time a value is in `unknownToBigDecimal`, it is only text, so the method cannot tell a non-finite double from a malformed custom Number.

A second alternative is to return a result for NaN instead of throwing, as `compareLongToDouble` and `compareDoubleToLong` effectively do by answering 1. That would change what callers get, and the task is only about how failures are reported. I leave the mixed long/double paths exactly as they are.

The check goes in three places. It goes in the continuous branch of `compareBigDecimalToNumber`, where I also correct the comment about NaN so it describes the new rejection. It goes on both operands at the top of `compareNumbersAsBigDecimal`, because a continuous value can arrive there from either side: as the first operand via `compareDoubleToNumber`, or as the second via `compareBigIntegerToNumber` or the fallback in `compare`. It also goes in the else branches of `isEven` and `isOdd`, right before `unknownToBigDecimal`, using the phrase "test the parity of".

For finite values the check does nothing, so the finite parity path still parses `toString` exactly as today. I deliberately do not switch that path to `new BigDecimal(double)`. That would change the decimal the parity test looks at, and I do not want to reason about whether that shift could ever flip a result.

`unknownToBigDecimal` gets split into two stages. First it captures the text. If `toString` throws, the result is a NumberFormatException naming the class, explaining that its toString failed, and carrying the original exception via `initCause`, since NumberFormatException has no cause-taking constructor. The message deliberately avoids calling `toString` again. If the text is null, it gets its own message. Then the text is parsed, and a parse failure is rethrown with the value, its type, and the parse exception attached as the cause.

I keep the existing "Cannot determine the value of the number '…'" prefix so the common message stays recognisable. The comment claiming the cause is not attached becomes false, so it goes. Catching only NumberFormatException around the parse is enough, because with non-null text that is the only thing the string constructor throws.

While I am in `isEven` and `isOdd`, their `catch (Exception e)` around `toBigIntegerExact()` is broader than it needs to be. The intent is that a fractional remainder means "not even" or "not odd", and that is signalled by ArithmeticException. The rest of that expression, `abs().mod(TWO).equals(...)`, cannot fail for a positive modulus, so narrowing the catch to ArithmeticException changes no result today. It does stop some future failure from being silently read as "false". I update the comments to say that the rejection of non-finite values and parse failures both happen outside the try.

Here are concrete before-and-after outcomes. `isEven(Double.NaN)` currently throws "Cannot determine the value of the number 'NaN'" with no cause. Afterwards it throws "Cannot test the parity of the non-finite value 'NaN' of type java.lang.Double because it has no exact decimal value". `compare(BigInteger.ONE, Double.POSITIVE_INFINITY)` becomes "Cannot compare the non-finite value 'Infinity' of type java.lang.Double because it has no exact decimal value". `isEven(new BigDecimal("4.00"))` still returns true, and `isOdd(new BigDecimal("3.5"))` still returns false.

Callers are not affected in the normal paths. The condition helpers compare with the literal `0` first, which routes through `compareLongToNumber`, so a NaN there still answers through `compareLongToDouble` without throwing, exactly as before. The numeric validations pass user values first, and I change only the failure text, never a comparison result. The one difference a caller could notice beyond wording is that a Number whose `toString` throws now yields a NumberFormatException whose cause is the original exception, where before the raw exception escaped. The class header gets one sentence describing this failure contract.

Tests should cover the following. BigDecimal against NaN and against both infinities, with the first operand BigDecimal and separately with it BigInteger. A Double NaN first operand against a BigDecimal second operand. Float and DoubleAdder variants, checking the type name in the message. `isEven` and `isOdd` on NaN and infinities. A custom Number with a malformed `toString`, asserting the message and that `getCause()` is the parse exception. A custom Number whose `toString` throws, asserting that a NumberFormatException comes out with that exception as its cause. And regression checks that `compare(0, Double.NaN)` still returns 1 and that parity of 2.5, 4.00 and large longs is unchanged.

@@ -2,7 +2,9 @@
  * Compares arbitrary Number values and tests them for parity. It picks a strategy from the runtime
  * types: long arithmetic for fixed-width integers, double arithmetic for floating types, and
  * BigInteger or BigDecimal otherwise. Any other Number type is parsed from its toString into a
- * BigDecimal. Null input raises ValidationException.
+ * BigDecimal. Null input raises ValidationException. A value with no exact decimal form, such as NaN,
+ * an infinity or a Number whose text does not parse, raises NumberFormatException naming the value
+ * and its type, with any underlying exception attached as the cause.
  */
 package com.vallalor.utils.validation.utils;
 
@@ -77,16 +79,17 @@
       bigNum = (BigDecimal)parameter;
     }
     else {
-      // A parse failure here throws NumberFormatException, because this call sits outside the try
-      // below.
+      // A NaN or infinite floating value, or a parse failure, throws NumberFormatException here,
+      // because these calls sit outside the try below.
+      requireFinite(parameter, "test the parity of");
       bigNum = unknownToBigDecimal(parameter);
     }
     try {
-      // toBigIntegerExact throws when a fractional part is left, so 2.5 reports false while 4.00
-      // reports true.
+      // toBigIntegerExact throws ArithmeticException when a fractional part is left, so 2.5 reports
+      // false while 4.00 reports true. Only that exception means "not even"; others propagate.
       return bigNum.toBigIntegerExact().abs().mod(TWO).equals(BigInteger.ZERO);
     }
-    catch (Exception e) {
+    catch (ArithmeticException e) {
       return false;
     }
   }
@@ -108,13 +111,16 @@
       bigNum = (BigDecimal)parameter;
     }
     else {
+      // As in isEven, non-finite values and parse failures throw NumberFormatException here.
+      requireFinite(parameter, "test the parity of");
       bigNum = unknownToBigDecimal(parameter);
     }
     try {
-      // A non-integral value such as 3.5 throws inside the try and is reported as not odd.
+      // A non-integral value such as 3.5 throws ArithmeticException inside the try and is reported
+      // as not odd.
       return bigNum.toBigIntegerExact().abs().mod(TWO).equals(BigInteger.ONE);
     }
-    catch (Exception e) {
+    catch (ArithmeticException e) {
       return false;
     }
   }
@@ -188,7 +194,9 @@
   private static int compareBigDecimalToNumber(@NotNull final BigDecimal first, @NotNull final Number second) {
     if (isContinuous(second)) {
       // new BigDecimal(double) keeps the exact binary value, so BigDecimal("0.1") compares less
-      // than the double 0.1. NaN or an infinite double throws NumberFormatException.
+      // than the double 0.1. NaN or an infinite double is rejected first with a
+      // NumberFormatException that names the value and its type.
+      requireFinite(second, "compare");
       return first.compareTo(new BigDecimal(second.doubleValue()));
     }
     if (isWholeNumber(second)) {
@@ -211,20 +219,61 @@
   @Contract(pure = true)
   private static int compareNumbersAsBigDecimal(@NotNull final Number first, @NotNull final Number second) {
     // Both operands are parsed from their decimal text. This gives exact results for types whose
-    // toString is a plain number.
+    // toString is a plain number. A floating operand can reach here on either side, so both are
+    // checked for NaN and infinities before parsing.
+    requireFinite(first, "compare");
+    requireFinite(second, "compare");
     return unknownToBigDecimal(first).compareTo(unknownToBigDecimal(second));
+  }
+
+  /**
+   * Rejects NaN and infinite floating-point values before an exact decimal conversion is attempted.
+   *
+   * @param number    The value about to be converted.
+   * @param operation A short phrase describing what the caller is doing, used in the message.
+   * @throws NumberFormatException If {@code number} is a floating type holding NaN or an infinity.
+   */
+  @Contract(pure = true)
+  private static void requireFinite(@NotNull final Number number, @NotNull final String operation) {
+    if (!isContinuous(number)) {
+      return;
+    }
+    double value = number.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new NumberFormatException("Cannot " + operation + " the non-finite value '" + number
+                                      + "' of type " + number.getClass().getName()
+                                      + " because it has no exact decimal value");
+    }
   }
 
   @NotNull
   @Contract("_ -> new")
   private static BigDecimal unknownToBigDecimal(@NotNull final Number number) {
-    try {
-      return new BigDecimal(number.toString());
+    String type = number.getClass().getName();
+    String text;
+    try {
+      text = number.toString();
     }
     catch (Exception e) {
-      // The original parse exception is not attached; only the offending value appears in the
-      // message.
-      throw new NumberFormatException("Cannot determine the value of the number '" + number + "'");
+      // The value cannot appear in the message, since producing its text is what failed.
+      NumberFormatException failure = new NumberFormatException(
+        "Cannot determine the value of a number of type " + type + " because its toString failed");
+      failure.initCause(e);
+      throw failure;
+    }
+    if (text == null) {
+      throw new NumberFormatException("Cannot determine the value of a number of type " + type
+                                      + " because its toString returned null");
+    }
+    try {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e) {
+      // The parse exception is kept as the cause, so its own detail is not lost.
+      NumberFormatException failure = new NumberFormatException(
+        "Cannot determine the value of the number '" + text + "' of type " + type);
+      failure.initCause(e);
+      throw failure;
     }
   }
 }
